The feed theme fixes one column count for every screen. On a tablet or in landscape, a theme that asks for two columns gives two very wide cards, because nothing relates the count to the space there is.

Callers should be able to ask the feed theme how many columns fit a given width when each card needs a minimum width, and how wide a card then becomes. Both answers must respect the theme's spacing and its flush-to-sides setting. The theme's own count stays the lower limit, and screens that do not ask keep today's layout.

The theme's layout settings are copied into final fields at construction, and the column count is one of them: mColumnSpan is a plain number, 1 when the theme leaves it unset. Nothing about the available width enters into it. The feed fragment passes that number straight to its GridLayoutManager, and passes the same number with the spacing and the flush flags to LiveGridDecoration. A style that says two columns therefore means two columns on a narrow phone and on a wide tablet alike.

The need is for a count that follows the width. A caller could work it out alone, since the fields are public, but it would have to combine the spacing and the side flag correctly, and every screen that wants this would repeat the sum. The values all live here, so the sum belongs here too. I add getColumnSpanForWidth, which takes the width and the smallest acceptable card width, and getColumnWidth, which tells the caller how wide a card is for a given count.

I leave mColumnSpan itself alone. It is final and is settled before any view has been measured, so the constructor has no grid width to work with. Guessing from the display width would be wrong wherever the feed fills only part of the screen. Changing the field's meaning would also alter the layout of screens that never asked for it. A method that takes the width lets the caller decide when the width is known, and its result never drops below the theme's count.

The arithmetic follows from counting gaps. With n columns there are n - 1 gaps between cards. If the cards are not flush to the sides, there are two more at the outer edges, so n + 1. That makes the gap count n plus an offset of either -1 or 1, which I put in one small private method so the two calculations cannot disagree. The largest n that fits is then the width minus offset times spacing, divided by the minimum card width plus spacing. I take the flag to mean that no spacing is left at the sides, which is probably how LiveGridDecoration treats it, but that still has to be checked against the decoration.

Take a theme with two columns, spacing of 16 pixels and the flush flag off, on a grid 1264 pixels wide with cards of at least 300. Today the only count on offer is 2. With the new method, 1248 divided by 316 gives 3, and getColumnWidth reports (1264 - 64) / 3, which is 400. With the flag on, 1280 divided by 316 gives 4, and the card width is (1264 - 48) / 4, or 304. So the flag really can change the answer, and ignoring it would be a mistake.

On a grid 500 pixels wide with the flag off, only one such card fits, but the theme's 2 wins and each card is 226 pixels wide. That is below the requested minimum, and I accept it: the theme's count is a design decision, so the minimum only controls when columns are added. The method comment has to say so. A width of 0, as a view reports before layout, also falls back to the theme's count, and getColumnWidth returns 0 there instead of a negative number.

A minimum card width below 1 has no sensible meaning. With zero spacing it would divide by zero, and with positive spacing it would quietly return a large count, so I reject it with an IllegalArgumentException. The width should exclude the grid's own padding, which the comment also states. The comment on mColumnSpan should mention that it serves as the lower limit.

Tests should pin the 1264-pixel case with the flag on and off, the 500-pixel case, a width of 0, and the rejected minimum. One exact boundary is worth adding: with the flag off, four columns need 4 * 300 + 5 * 16 = 1280 pixels, so 1280 must give 4 and 1279 must give 3.

@@ -4,6 +4,8 @@
  * lookup reads from it. It then copies the card theme, column span, spacing and the two flush
  * flags into final fields. getThemedContext builds one ContextThemeWrapper per style resource id
  * and keeps it in mThemedContexts, so later calls with the same id reuse that wrapper.
+ * getColumnSpanForWidth and getColumnWidth relate the column settings to a measured width; they
+ * only compute from the fields and never change them.
  */
 package io.wondrous.sns.feed2;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 import io.wondrous.sns.theme.ContextKt;
@@ -26,6 +29,7 @@
 
     /**
      * Number of columns; the styled-attribute default gives 1 when the theme leaves it unset.
+     * It does not depend on the screen, and is the lower limit for getColumnSpanForWidth.
      */
     @IntRange(from = 1L)
     public final int mColumnSpan;
@@ -70,4 +74,38 @@
         }
         return themed;
     }
+
+    /**
+     * Returns how many columns fit into availableWidth (without the grid's own padding) when
+     * each card is at least minCardWidth wide. The result is never below mColumnSpan, so on a
+     * narrow grid the cards can still be smaller than minCardWidth.
+     */
+    @IntRange(from = 1L)
+    public final int getColumnSpanForWidth(@Px int availableWidth, @IntRange(from = 1L) int minCardWidth) {
+        if (minCardWidth < 1) {
+            throw new IllegalArgumentException("minCardWidth must be at least 1, was " + minCardWidth);
+        }
+        // Largest span with: span * minCardWidth + (span + offset) * spacing <= availableWidth
+        int widthForColumns = availableWidth - getGapCountOffset() * mColumnSpacing;
+        int fittingSpan = widthForColumns / (minCardWidth + mColumnSpacing);
+        return Math.max(mColumnSpan, fittingSpan);
+    }
+
+    /**
+     * Returns the width of one card, rounded down, when availableWidth is split into columnSpan
+     * columns with this theme's spacing; 0 when the spacing alone uses up the width.
+     */
+    @Px
+    public final int getColumnWidth(@Px int availableWidth, @IntRange(from = 1L) int columnSpan) {
+        int totalSpacing = (columnSpan + getGapCountOffset()) * mColumnSpacing;
+        return Math.max(0, (availableWidth - totalSpacing) / columnSpan);
+    }
+
+    /**
+     * Number of gaps minus number of columns: flush cards have gaps only between them, others
+     * also have one at each side.
+     */
+    private int getGapCountOffset() {
+        return mColumnSpacingFlushToSides ? -1 : 1;
+    }
 }
